The face-login view model publishes the selected user and an error message but offers no way to change either, so screens reach into the mutable holders directly. Switching users should clear the previous attempt's result and error, and the error should be dismissible.

Today the constructor creates `mutableSelectedUser`, `mutableLoginResult` and `mutableErrorMessage`, each starting at null, with a read-only `d0_2` beside each. Nothing in the class writes any of them. The only action it exposes is `loginWithPassword`, which hands the view model, userId and pin to a background `SuspendTaskLambda`. Other parts of the program already set `mutableLoginResult` and `mutableErrorMessage` back to null themselves, through `update(null)` in Java and `.value = null` in Kotlin. So the reset rules live in the callers, and a caller that changes the selected user can easily forget to clear the rest.

I want the view model to own this. A `selectUser` method sets `mutableSelectedUser` and clears the login result and error message in the same call, so nothing from one user's attempt shows against another user. A separate `clearError` method clears only the error message, which is what dismissing an error means. I use `update`, the write call that callers already make on these same `mh.t0_2` holders. The user is typed `Object` because the holders are raw and the file fixes no user type. I leave `mutableFaceState` alone. Callers reset it to an idle value on their own, and resetting it on selection could interrupt an ongoing face scan. The public fields stay as they are, so existing direct writers keep working.

Example: user A enters a wrong pin and the error holder gets a message. Today, if a screen writes user B straight into `mutableSelectedUser`, `errorMessage` still shows A's message and `loginResult` still holds A's result. With `selectUser(B)`, `selectedUser` reads B and both `loginResult` and `errorMessage` read null. Calling `selectUser(null)` clears the selection and both of those holders as well. `clearError()` sets only `errorMessage` to null and leaves `selectedUser` and `loginResult` as they were.

A test should check three things. First, after `selectUser` the three holders read the user, null and null. Second, `clearError` leaves the selected user and login result as they were. Third, `faceState` and `loginState` stay the same across both calls. The header comment needs a sentence on the new entry points.

@@ -3,7 +3,9 @@
  * UsersLoadState held in the view-model scope, starting from a state with isLoaded false. It also
  * holds the face state, the selected user, the login result and an error message, each as a
  * mutable holder paired with a d0_2 for readers. Password login runs as a background
- * SuspendTaskLambda that receives this view model.
+ * SuspendTaskLambda that receives this view model. Selecting a user clears the login result and
+ * error message left from an earlier attempt, and the error message can be dismissed on its own,
+ * so screens need not write the mutable holders themselves.
  */
 package app.account;
 
@@ -70,4 +72,22 @@
     public final void loginWithPassword(String userId, String pin) {
         jh.b0_2.z(ViewModelKt.getViewModelScope(this), null, null, new SuspendTaskLambda(this, userId, pin, null, 7), 3);
     }
+
+    /**
+     * Makes user the selected user and clears the login result and error message left from an
+     * earlier attempt, so they do not show against the new choice. A null user clears the
+     * selection. The face state is left as it is.
+     */
+    public final void selectUser(Object user) {
+        this.mutableSelectedUser.update(user);
+        this.mutableLoginResult.update(null);
+        this.mutableErrorMessage.update(null);
+    }
+
+    /**
+     * Clears the error message without touching the face state, selected user or login result.
+     */
+    public final void clearError() {
+        this.mutableErrorMessage.update(null);
+    }
 }
